On the admin profile screen, the mobile number and email address are plain text. Someone who wants to contact the person has to memorise or retype the value in another app, which is slow and error-prone. Tapping a valid mobile number should open the dialer with it filled in, and tapping a valid email address should start a message to it. These rows should look tappable. Missing or unusable values should stay plain and do nothing, and a device with no suitable app should show a short message. The displayed values and all other rows stay as they are.

When the profile reply arrives, the callback writes each detail into its own TextView. The email row gets Constant.checkNull(profileData.getEmail()) and the mobile row gets Constant.checkNull(profileData.getMobileNo()), exactly as gender, rating and designation are handled. Nothing more happens to those two rows, so the code here treats a phone number the same way as a follower count. For a screen about another person, these are the two values a reader most likely wants to act on, and the screen offers no action for them.

The chat message adapter builds an intent for this activity, so a typical visitor has come from a conversation and may well want to call or write. I want a tap on the number to open the dialer and a tap on the address to open a mail app, both already filled in. The activity needs no new extras for that, because the values arrive with the profile.

The decision has to rest on the raw profile values, not on the text in the views. Constant.checkNull probably swaps a missing value for some display text, and I should not have to know what that text is or risk offering to dial it. So I pass getMobileNo() and getEmail() straight to the new helpers and leave both setText calls alone. What the rows say is therefore unchanged.

Null is not the only unusable value. A server field can hold an empty string, a dash or a word such as NA, and a link on any of those would open the dialer with rubbish. The platform already ships Patterns.PHONE and Patterns.EMAIL_ADDRESS, so I trim the value and require a full match. A value with trailing words, say a number followed by an extension note, fails the match and stays plain. That is the cautious side to err on, since the text can still be read.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so an accidental tap costs nothing and no call permission has to be requested. For the address, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Building both URIs with Uri.fromParts means special characters, such as a plus sign, are encoded for me instead of being pasted into a string.

Android could do some of this itself through Linkify or the autoLink attribute. I decide against it because it scans the displayed text, which brings back the question of what checkNull returns, and it gives me no place for a message of my own when no app can respond. The attribute would also live in the layout, away from the code that knows the raw value. A small click listener is easier to follow here.

A device may have no dialer or no mail app; a tablet without telephony is the obvious case. Starting the intent then throws ActivityNotFoundException, which would crash the screen, because the tap happens long after the callback's own work is over. I catch exactly that exception around startActivity and show a short Toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null even when an app would open, so catching is the more dependable choice.

The rows also need to look different, or nobody will discover the action. I underline the text through the paint flags, keeping the flags already set. The underline and the listener are applied together in one helper, so a row never looks tappable without being so. Rows with unusable values get neither.

Take a mobile number of +91 98765 43210. Under the present lines the row receives that value through checkNull and a tap has no handler here. Under the new lines the text is set by the same call, the trimmed value matches Patterns.PHONE, the row is underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is +91 98765 43210. Now take NA: today the row is filled by that setText call, and afterwards it still is, but the pattern does not match, so linkMobile returns before any underline or listener is added.

I leave the Skype, Twitter and Facebook rows alone. Those fields might hold a handle, a full web address or a display name, and nothing in these lines settles which. Guessing would produce links that sometimes lead nowhere, so they would need a check of the real data first. Phone numbers and email addresses have well-known shapes, which is why they can be handled safely now.

Timing needs no extra care. The comment in onCreate says getPersonalInfo is called last so that every view is looked up before the callback writes to it, and the new helpers run in that same callback on the same two views. Each is called right after its row's text is set. Until a profile arrives, the rows have no listener from this code, so tapping the layout's default text starts nothing.

There is already a Robolectric test that builds this activity and runs its setup, and it should be unaffected, since creation itself does nothing new. New tests should pin down that a valid number starts ACTION_DIAL and a valid address starts ACTION_SENDTO, comparing the decoded scheme-specific part instead of the raw URI string. They should also check that null, an empty string and NA leave the row without a click listener or underline, that surrounding spaces are trimmed from the target, and that a missing app leads to the Toast and not a crash.

@@ -5,14 +5,23 @@
  * Retrofit's enqueue, so its callbacks run after onCreate has returned. A 401 reply hands the
  * server's error to Constant.getToken; every reply other than 200 is only logged, leaving the
  * layout's default text.
+ *
+ * A valid mobile number in the reply opens the dialer when its row is tapped, and a valid email
+ * address starts a message to it. Missing or unusable values stay plain text.
  */
 package com.galnevo.converge.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +83,49 @@
         txt_coun_facebook=(TextView)findViewById(R.id.txt_coun_facebook);
         // Called last so every view the callback writes to has already been looked up.
         getPersonalInfo();
+    }
+
+    // Lets a tap on the mobile row open the dialer. Takes the value from the profile, not the text
+    // on screen, so that display text for a missing number is never dialled.
+    private void linkMobile(String mobileNo) {
+        String number = mobileNo == null ? "" : mobileNo.trim();
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openOnTap(txt_coun_mobile, intent, "No app found to call this number");
+    }
+
+    // Lets a tap on the email row start a message to the address. As with the mobile number, the
+    // value comes from the profile, not from the text on screen.
+    private void linkEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto address is meant for mail apps, unlike ACTION_SEND, which
+        // any app that accepts shared text can answer.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        openOnTap(txt_coun_email, intent, "No app found to send an email");
+    }
+
+    // Underlines the row and starts the intent when it is tapped. The message is shown if the
+    // device has no app for the intent.
+    private void openOnTap(TextView row, final Intent intent, final String noAppMessage) {
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer, or a device with no mail app.
+                    Toast.makeText(AdminProfileActivity.this, noAppMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     void getPersonalInfo() {
@@ -120,9 +172,13 @@
                                 txt_coun_about_me.setText(Constant.checkNull(profileData.getAboutme()));
                                 txt_coun_gender.setText(Constant.checkNull(profileData.getGender()));
                                 txt_coun_email.setText(Constant.checkNull(profileData.getEmail()));
+                                // The raw value decides whether the row can be tapped.
+                                linkEmail(profileData.getEmail());
                                 txt_coun_rating.setText(Constant.checkNull(profileData.getRatings()));
                                 txt_coun_designation.setText(Constant.checkNull(profileData.getDesignation()));
                                 txt_coun_mobile.setText(Constant.checkNull(profileData.getMobileNo()));
+                                // The raw value decides here as well.
+                                linkMobile(profileData.getMobileNo());
                                 txt_coun_followers.setText(Constant.checkNull(profileData.getFollowers()));
                                 txt_coun_skype.setText(Constant.checkNull(profileData.getSkypeId()));
                                 txt_coun_twitter.setText(Constant.checkNull(profileData.getTwitter()));
